Importing a phone, card or email list, or a bulk member sheet, fails outright when a cell holds a number instead of text. Excel usually stores a typed phone number, a numeric card number, a level code or a store code as a numeric cell. Reading such a cell throws a ClassCastException that is not caught, so the upload breaks with an unexplained error. Numeric cells should be read as plain digit text, for example 13800138000 and not 1.3800138E10. Header cells that are not text should be reported as a template mismatch.

Both sheet readers in this service take every cell straight from the Excel reader's Object array and cast it to String. urlToData does this for the header cell and for the first column of each data row. importMemberExcel does it for all six header titles and for name, phone, birthday, sex, level code and opening store code on every data row. The existing comment in urlToData already admits the weakness: a cell that the reader returns as another type throws a ClassCastException at the cast.

This is not a rare case. Cells the user types as numbers are almost certainly handed back as a Double or a Long rather than a String. Those include phone numbers, numeric card numbers, and codes such as "1" for a level or "1001" for a store. A list of phones keyed in without a leading apostrophe is exactly such a column. So the import most likely to be used, importPhoneExcel, is the one most exposed to the crash.

The failure is also badly reported. In urlToData the try block catches only MemberException, so the ClassCastException from inside the row callback escapes the method. importPhoneExcel, importCardNoExcel and importEmailExcel all go through urlToData, so none of them turns it into the usual "上传文件与模板不符!" message or into a row-count message. The caller gets a raw runtime exception. importMemberExcel behaves the same way: its catch is also MemberException only. The exception happens while the sheet is still being read, before any record reaches insertSelective. So nothing is staged, but no FAILED response with a message comes back either.

The fix I want is a single conversion used at every one of those casts. It is a small private static helper next to isNumric that turns a reader cell into text. Null stays null, so the existing null checks keep working: urlToData still skips null cells, and importMemberExcel still treats an empty phone through StringUtil.isEmpty. A String is returned exactly as it is, untrimmed, so every upload that works today produces the same values. A Number is rebuilt as a BigDecimal from its own toString, then stripped of trailing zeros and written with toPlainString. Anything else falls back to String.valueOf.

Here is a concrete case. A phone column holds the number 13800138000, which the reader probably returns as the Double 13800138000.0. Today the cast throws. With the helper, Double.toString gives "1.3800138E10", the BigDecimal constructor accepts that exponent form, stripTrailingZeros leaves 1.3800138E+10, and toPlainString yields "13800138000". That is the same text a cell formatted as text would have produced. A level code cell holding 1 comes back as "1" whether the reader hands over an Integer, a Long or the Double 1.0, because stripTrailingZeros removes the ".0".

I considered two simpler routes. One is String.valueOf on every cell. It would stop the crash, but it turns 13800138000.0 into "1.3800138E10" and 1.0 into "1.0". Those strings would then fail the phone lookups in the advanced search and the Redis duplicate keys built from batchNo + phone. They would also be stored as-is in the import table. The other is a DecimalFormat with a "0" pattern. That silently drops a genuine fraction, while BigDecimal keeps a value such as 12.5 as "12.5". BigDecimal is in the standard library and needs only one new import.

Non-finite doubles are the one input the BigDecimal constructor rejects. Double.toString gives "NaN" or "Infinity", the constructor throws NumberFormatException, and I catch that inside the helper and fall back to String.valueOf. An Excel cell should hardly ever produce these, but the helper must not reintroduce a crash.

The header checks benefit too. If a user puts a number in the title row, or uploads a sheet whose first row is data, the header cell may be numeric. Today that throws. With the helper it becomes digit text, which can never equal "会员手机号" or "姓名". urlToData then sets its flag and ends with the template-mismatch MemberException it already uses. importMemberExcel sets FAILED with "excel格式不正确" and returns before any insert. That is the behaviour a wrong template is already meant to have.

Some edge cases stay as they are, on purpose. Excel itself drops leading zeros from numeric cells, so a card number typed as 000123 arrives as 123 and no reader-side code can bring the zeros back. Numbers longer than about fifteen significant digits lose precision inside Excel's double. The helper renders whatever double it gets faithfully, but cannot repair it. Birthdays stored as real date cells come back as whatever the reader produces, probably a Date. The helper turns that into its String.valueOf form instead of crashing. Whether excelImportMemberUtil can parse that form still has to be checked, and I am not inventing a date format here.

Other behaviour stays untouched. Duplicates are still kept in urlToData. The 5,000 and 49,999 limits keep their exact comparisons. Status 100, the batch number and the Redis duplicate marking are unchanged. The order of checks is the same. The only effect on the limits is that rows which used to crash the read now count toward them like any text row.

Comments need care. The comment above the data-row cast in urlToData says the cast throws a ClassCastException, and that becomes false, so I rewrite it to describe the conversion. I add a short note at the header read saying a non-text title counts as a mismatch. In importMemberExcel I add one line explaining why numeric phones and codes now read as digits. That matters because those values feed the Redis key and the import table.

The advanced search that queryMemberCount and queryMemberCountByEmail call receives the URL and probably reads the file on its own side. If it casts cells the same way, it has the same weakness. That code lives elsewhere and is outside this change.

A test should pin the helper's contract directly. Null gives null, "abc" gives "abc", " 138 " keeps its spaces, the Double 13800138000.0 gives "13800138000", the Long 1001 gives "1001", the Double 1.0 gives "1", 12.5 gives "12.5", and Double.NaN gives "NaN". On top of that I want a read-level test for urlToData with a phone sheet whose header is text and whose data cells are numeric: it should return the digit strings in sheet order. A sheet with a numeric header should fail with the template-mismatch message rather than a ClassCastException.

For importMemberExcel, a sheet with the six correct titles and a numeric phone and level code should stage records whose phone and levelCode are plain digits. The response should keep the SUCCESS message. These tests cover the three places where the behaviour visibly changes: text output for numeric cells, a mismatch message in place of a crash, and unchanged text cells.

@@ -67,6 +67,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -341,7 +342,9 @@
                 // as a header and fails again. No data row is collected from a file whose header
                 // does not match.
                 if (rowIndex.compareAndSet(0, 0)) {
-                    String col1 = (String) row[0];
+                    // A header cell that is not text is turned into text first, so it simply
+                    // fails the title comparison instead of breaking the read.
+                    String col1 = cellToString(row[0]);
                     // The header must equal the expected title exactly, for example the phone
                     // title when called from importPhoneExcel.
                     if (!phoneOrCardOrEmail.equals(col1)) {
@@ -351,9 +354,9 @@
                     rowIndex.incrementAndGet();
                     return;
                 }
-                // The first cell is cast to String, so a cell the reader returns as another type
-                // throws a ClassCastException here.
-                String cardNo = (String) row[0];
+                // The first cell is converted to text: text cells are kept as they are and
+                // numeric cells, such as a phone typed as a number, become plain digits.
+                String cardNo = cellToString(row[0]);
                 if (cardNo != null) {
                     cardList.add(cardNo);
                 }
@@ -516,12 +519,12 @@
                 // Same header test as urlToData. A rejected header keeps the count at 0, so later
                 // rows are checked as headers and the FAILED code stays set.
                 if (rowIndex.compareAndSet(0, 0)) {
-                    String col1 = (String) row[0];
-                    String col2 = (String) row[1];
-                    String col3 = (String) row[2];
-                    String col4 = (String) row[3];
-                    String col5 = (String) row[4];
-                    String col6 = (String) row[5];
+                    String col1 = cellToString(row[0]);
+                    String col2 = cellToString(row[1]);
+                    String col3 = cellToString(row[2]);
+                    String col4 = cellToString(row[3]);
+                    String col5 = cellToString(row[4]);
+                    String col6 = cellToString(row[5]);
                     // All six titles must match exactly and in this order; any other title order
                     // or wording rejects the whole file.
                     if ((!"姓名".equals(col1)) ||
@@ -541,12 +544,14 @@
                     return;
                 }
 
-                String name = (String) row[0];
-                String phone = (String) row[1];
-                String birth = (String) row[2];
-                String sex = (String) row[3];
-                String levelCode = (String) row[4];
-                String openCardStoreCode = (String) row[5];
+                // Numeric cells (phones, level and store codes typed as numbers) are read as
+                // plain digits, so they match text cells and build the same duplicate-check key.
+                String name = cellToString(row[0]);
+                String phone = cellToString(row[1]);
+                String birth = cellToString(row[2]);
+                String sex = cellToString(row[3]);
+                String levelCode = cellToString(row[4]);
+                String openCardStoreCode = cellToString(row[5]);
 
                 // A row without a phone is skipped. Only the message is changed, not the code, so
                 // the import still goes ahead with the other rows.
@@ -880,6 +885,33 @@
     }
 
     /**
+     * Turns a cell value from the Excel reader into text. Empty cells stay null and text cells are
+     * returned unchanged. Numeric cells are written in plain digits, without a trailing ".0" or an
+     * exponent, so 13800138000.0 becomes "13800138000". Any other value falls back to its string
+     * form.
+     *
+     * @param cell the value read from one cell
+     * @return the cell as text, or null for an empty cell
+     */
+    private static String cellToString(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        if (cell instanceof Number) {
+            try {
+                return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form; keep their string form instead.
+                return String.valueOf(cell);
+            }
+        }
+        return String.valueOf(cell);
+    }
+
+    /**
      * Adds filter clauses to the given builder and returns that same builder. Filter clauses
      * restrict hits without affecting scoring.
      */
